Let callers pause, continue and stop the playback of a recording.

Today playback of a recorded note can only be started. Someone listening to a long note cannot hold it at a point and go on from there, and cannot end it early: asking for playback again just starts the note from the beginning. The player also stays held with no way to give it up.

Wanted: playback can be held, continued from the same position, and ended for good with the player freed. Holding and continuing should report whether they took effect. Starting playback must work as it does now.

As it stands, playrecord is the whole of the playback side. It releases a previous player if there is one, makes a new MediaPlayer, points it at outputPath and ends with player.start(). After that call the class offers nothing that acts on the running sound. The player field is public, so a screen could reach in and drive it, but then each screen has to know the state rules of MediaPlayer and decide for itself when to let go of it.

The gap shows with a simple case. Take a 60 second note and a listener who is interrupted at 20 seconds. Under the present lines the only playback call is playrecord, which releases the running player and begins a new one at 0, so the sound never goes quiet and the 20 seconds are lost. With the new methods, pauseplay returns true and holds the player at about 20 seconds, and resumeplay returns true and goes on from there. If the listener leaves instead, stopplay releases the player and sets the field to null.

I want three small operations and not one toggle. A toggle that looks only at isPlaying cannot tell a held note from one that has run to its end, because both report that nothing is playing. MediaPlayer accepts start after completion and plays from the beginning, so a continue call on a finished note would surprise the listener with a full replay. A private boolean, playPaused, records that the hold came from pauseplay, and resumeplay acts only when it is set. After a note has finished normally the flag is false and resumeplay returns false.

Stopping could be done with MediaPlayer.stop, keeping the object around, but a stopped player has to be prepared again before it can start, and it still holds its resources. Since playrecord already builds a fresh player each time, there is nothing to gain from keeping the old one. Releasing it and clearing the field is simpler, and it makes the null check in the other two methods enough to recognise that there is nothing to act on.

The opening lines of playrecord already do half of that, so I let them call stopplay. That matters for more than tidiness: if a note is held at 20 seconds and playrecord is called, the flag must be cleared, or a later resumeplay would act on a player that was never paused. The caller sees the same as before, because the old player is released and the new one is assigned straight after. Playback still begins at the start of the file, held note or not.

The edge cases follow from the two checks. Pausing before any playback, or twice in a row, returns false, the second time because a paused player does not report isPlaying. Continuing without a hold returns false. Stopping with no player does nothing, so a screen can call it freely when it closes. If setup fails in playrecord, the comment above player.start() says that the player has been released, and the field is probably cleared there too, in which case pauseplay simply returns false.

Existing callers keep what they have. VisitNotesFragment creates recorders and calls RecordAudio and Stoprecord, and none of that is touched. Because player is public, code that releases or drives it directly could get out of step with the flag; whether any screen does so still has to be checked, but such code behaves as it does today as long as it does not mix in the new methods. The class comment speaks only of recording, so I add a sentence about playback there.

A test should pin down the order of calls on one recorded file: play, pause, then continue, with the position after continuing no earlier than the one at the pause. It should also check that a second pause returns false, that continuing after the note has finished returns false, that stopping leaves player null, and that playing again after a pause starts from the beginning with nothing left to continue.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Each instance records to one file named by a fresh profile unique id.
+ * Each instance records to one file named by a fresh profile unique id. The file can be played
+ * back, and the playback can be paused, resumed and stopped.
  */
 public class AudioRecorder {
 
@@ -16,6 +17,8 @@
 	public String outputPath = null;
 	public MediaPlayer player;
 	public Context context;
+	// True only while playback is held by pauseplay; a finished playback is not paused.
+	private boolean playPaused = false;
 
 	public AudioRecorder(Context context) {
 		this.context = context;
@@ -84,9 +87,8 @@
 	}
 	
 	public void playrecord() {
-		if (player != null) {
-			player.release();
-		}
+		// Playback always begins anew, even when an earlier one is paused.
+		stopplay();
 		player = new MediaPlayer();
 
 		try {
@@ -111,4 +113,39 @@
 		player.start();
 	}
 
+	/**
+	 * Holds the playback at its current position; returns false if nothing is playing.
+	 */
+	public boolean pauseplay() {
+		if (player == null || !player.isPlaying()) {
+			return false;
+		}
+		player.pause();
+		playPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused playback where it was held; returns false if none is paused.
+	 */
+	public boolean resumeplay() {
+		if (player == null || !playPaused) {
+			return false;
+		}
+		player.start();
+		playPaused = false;
+		return true;
+	}
+
+	/**
+	 * Ends the playback and frees the player; playrecord can start it again from the beginning.
+	 */
+	public void stopplay() {
+		playPaused = false;
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
 }
